When a promotion cannot be opened or "I want it" leads nowhere, the logs don't say why. The screen aborts with an exception that has no message, whether the intent had no extras, no promotion id or an unknown one. After that, nothing records which route a plan took, a missing URL is reported without its plan, and a lead sent without a line or skipped for lack of an account is barely explained. Make each outcome diagnosable from the log, and put the cause in the exception too. Keep its type and all behaviour unchanged, and keep emails and phone numbers out of the new messages.

The constructor path ends in a bare `throw new ExceptionInInitializerError()` when `promotion` is null, preceded by one fixed warning. The comment above that check already admits that null extras end up there too. So at least three situations collapse into one identical warning: the intent has no extras, the extras lack the promotion id, or the id is there but matches nothing. These point to different culprits, namely the code that opens the screen, the code that builds the notification, or the stored promotions, and today neither the warning nor the throwable tells them apart.

I want the cause worked out once and used twice, in the warning and as the message of the throwable. A crash report often keeps the throwable and loses the surrounding log, so a null message there is the more expensive gap. `ExceptionInInitializerError` has a constructor that takes a string, so the type stays exactly as it is. It is an odd type for this, and something like `IllegalArgumentException` would read better, but `MyPromotionPlanActivity` constructs the presenter directly and may well catch this very type. That still has to be checked, and swapping types isn't part of a diagnostics change.

The wording goes into a small static helper, `describeMissingPromotion`, which looks only at the `Bundle`. I considered building the text inside the `promotion == null` block, but two nested decisions there would bury the throw. The helper must ask `containsKey` before reading the id, because `getInt` gives 0 for an absent key, and a message about id 0 would send someone hunting for a promotion nobody asked for. It also reports the `isFromNotification` flag. The notification handling comes after the throw, so a failed opening never gets that far and the origin would otherwise appear only in a separate debug line, not in the warning or the throwable.

Take extras holding `promotionIdKey` = 42 and `isFromNotification` = true, with no promotion 42 stored. At present the warning is "NOT RECEIVE A VALID PROMOTION Close this activity" and the throwable's message is null. With the new lines the same warning goes on with ": no promotion found for id 42, opened from a notification", and the throwable carries that reason. If the id key is absent and the flag is false, the reason becomes "the extras have no promotionIdKey, not opened from a notification". With null extras it is simply "the intent has no extras".

One case stays slightly ambiguous. If a sender stores the id as a string, `getInt` falls back to 0 while `containsKey` is true, so the reason reads "no promotion found for id 0". Android logs its own warning about the wrong type in that situation, and an id of 0 next to it is a good enough hint. I don't think inspecting the raw value is worth the extra code.

The second blind spot is `loadPlanLeadInfo`. It picks between creating a lead and opening the browser, opening the browser only, and starting `IWantItActivity`, yet it records nothing about the choice. The order matters, since a direct-lead plan goes to the browser even when it is also Spanish, so I log inside each branch and not once at the top. That way the line states the route actually taken. Reading `plan.getId()` there adds no new null risk, because `plan.isDirectLead()` has already dereferenced the plan.

`startBrowserIntent` receives only the URL string, so when the URL is empty it can't say which plan is misconfigured. Both callers pass `plan.getUrlLead()`, and the method is private, so handing it the `Plan` and reading the URL inside is the smallest way to give it context. For plan 7 with an empty URL the present error is "startBrowserIntent NO URL RECEIVED". The new one is "startBrowserIntent NO URL RECEIVED for plan 7, url is empty", and a null URL is named as null. It still returns without opening anything, and a usable URL still reaches the same `ACTION_VIEW` intent.

In `createLead`, an account without a line silently goes ahead with country code "0" and an empty phone number. That is a legitimate fallback, but it makes for a poor lead, so it deserves a warning. I also log the country code just before the call, because `Integer.valueOf` throws on something like "ES" and the offending value and plan are then already in the log. Catching and rethrowing would only duplicate the stack trace. The phone number is personal data, so I log only whether there is one, and the email doesn't appear at all.

The fallback message for a skipped lead currently says "No registered user, not create lead". The new one names the plan and separates a null account from one that exists but isn't registered, since the first suggests a session problem and the second is ordinary use. Anyone filtering logs on the old sentence has to adjust, which I accept.

A test should plant a recording Timber tree and pin the three reasons for a missing promotion, checking that the throwable keeps its type and that its message equals the logged reason. It should also check that an empty URL starts no activity and that the error names the plan, and that a registered account without a line still sends 0 and an empty number. One more assertion is worth having: with a line present, no recorded message contains the phone number or the email.

@@ -43,6 +43,27 @@
 
     public static final String PROMOTION_ID_KEY = "promotionIdKey";
     public static final String FROM_NOTIFICATION_KEY = "isFromNotification";
+
+    /**
+     * Explains why no promotion could be resolved from the intent extras. It only describes what
+     * was received, the promotion is not looked up again.
+     */
+    private static String describeMissingPromotion(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+
+        String origin = extras.getBoolean(FROM_NOTIFICATION_KEY, false)
+                ? "opened from a notification"
+                : "not opened from a notification";
+
+        // Checked before reading the id, since getInt would report an absent key as id 0.
+        if (!extras.containsKey(PROMOTION_ID_KEY)) {
+            return "the extras have no " + PROMOTION_ID_KEY + ", " + origin;
+        }
+
+        return "no promotion found for id " + extras.getInt(PROMOTION_ID_KEY) + ", " + origin;
+    }
 
     private void getPromotionFromBundle(Bundle extras) {
         boolean isFromNotification = false;
@@ -58,8 +79,9 @@
 
         // Also reached when extras is null, since promotion is never assigned in that case.
         if (promotion == null) {
-            Timber.w("NOT RECEIVE A VALID PROMOTION Close this activity");
-            throw new ExceptionInInitializerError();
+            String reason = describeMissingPromotion(extras);
+            Timber.w("NOT RECEIVE A VALID PROMOTION Close this activity: %s", reason);
+            throw new ExceptionInInitializerError(reason);
         }
 
         if (isFromNotification) {
@@ -94,13 +116,22 @@
             if (line != null) {
                 countryCode = line.getCountryCode();
                 phoneNumber = line.getPhoneNumber();
+            } else {
+                Timber.w("Account has no line, lead for plan %s falls back to country code %s and no phone number",
+                        plan.getId(), countryCode);
             }
+
+            // Logged before the country code is parsed, so a bad value can be traced to its plan.
+            // The phone number itself is kept out of the log.
+            Timber.d("Creating lead for plan %s, country code %s, has phone number? %s",
+                    plan.getId(), countryCode, !TextUtils.isEmpty(phoneNumber));
 
             // Integer.valueOf throws NumberFormatException if the line's country code is not a
             // plain integer string.
             Lead.createLeadForRegisteredUser(weakReferenceActivity.get(), plan.getId(), 0, account.getEmail(), Integer.valueOf(countryCode), 4, phoneNumber, false);
         } else {
-            Timber.w("No registered user, not create lead");
+            Timber.w("Lead for plan %s not created: %s", plan.getId(),
+                    account == null ? "there is no current account" : "the account is not registered");
         }
 
     }
@@ -112,23 +143,28 @@
         // The checks run in order, so a direct-lead plan opens the browser even if it is a Spanish
         // plan. Only non-direct Spanish plans open IWantItActivity.
         if (plan.isDirectLead()) {
+            Timber.d("Plan %s is a direct lead, create lead and open browser", plan.getId());
             createLead(WeplanAccount.getCurrent(), plan);
-            startBrowserIntent(plan.getUrlLead());
+            startBrowserIntent(plan);
         } else if (!plan.isSpanishPlan()) {
-            startBrowserIntent(plan.getUrlLead());
+            Timber.d("Plan %s is not a Spanish plan, open browser only", plan.getId());
+            startBrowserIntent(plan);
         } else {
+            Timber.d("Plan %s is a Spanish plan, open IWantItActivity", plan.getId());
             startIWantItActivity(plan);
         }
     }
 
 
-    private void startBrowserIntent(String urlLead) {
+    private void startBrowserIntent(Plan plan) {
+        String urlLead = plan.getUrlLead();
         // Null or empty URLs are logged and ignored, so no browser opens.
         if (TextUtils.isEmpty(urlLead)) {
-            Timber.e("startBrowserIntent NO URL RECEIVED");
+            Timber.e("startBrowserIntent NO URL RECEIVED for plan %s, %s", plan.getId(),
+                    urlLead == null ? "url is null" : "url is empty");
             return;
         }
-        Timber.d("startBrowserIntent %s", urlLead);
+        Timber.d("startBrowserIntent %s for plan %s", urlLead, plan.getId());
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLead));
         weakReferenceActivity.get().startActivity(intentBrowser);
     }
